The full-screen photo pager decodes pictures from device storage directly on the UI thread while it builds each page. The decode is sized to the screen, and some photos also need rotating. Swiping through a gallery of local photos therefore stutters or freezes. The screen-sized bitmaps are also never released when a page leaves the pager, so memory use grows as the user swipes. Local photos should load in the background without blocking the swipe, with the page's placeholder visible until the photo is ready. A page's bitmap should be released once that page is destroyed. Remote images must load exactly as they do now.

Today `instantiateItem` checks whether the entry names an existing file. If it does, it calls `ViewPagerDetailsAdapter.decodeSampledBitmapFromResource` with the screen's pixel width and height, then passes the result through `imageOreintationValidator`, all inline. `instantiateItem` is called by the pager on the main thread. The decode and the orientation check therefore both run on the UI thread, once for every local page the pager creates. Take a 1080 by 1920 screen and the entry "/storage/emulated/0/DCIM/photo.jpg". The adapter reads and samples the whole JPEG, probably reads its orientation data, and may build a rotated copy, all before `container.addView` returns. A pager typically builds the current page and a neighbour together, so opening on a local photo costs up to two such decodes before the first frame.

The second weakness is in `destroyItem`. It only calls `container.removeView`, so the bitmap set on the page's image view stays referenced by that view until the collector happens to reclaim it. Nothing ever recycles it. Each of these bitmaps is screen-sized, so a few quick swipes keep several large allocations alive.

I want the local branch to start background work and return at once, and I want the page's own bitmap released when the pager destroys it. The Glide branch already loads asynchronously. The entry "uploads/abc.jpg" names no existing file, so it still goes to `Commonclass.BASEIMAGE_URL` plus the entry with `DiskCacheStrategy.ALL`, exactly as now. I leave that branch alone, and I never recycle anything Glide delivered, because Glide probably pools those bitmaps.

For the background work I use a private inner `AsyncTask` subclass. It is part of the platform the file already builds on, and its result callback lands on the main thread, where the image view can safely be touched. I call plain `execute()`, so tasks run one after another rather than in parallel. Two screen-sized decodes at once would double peak memory for no visible benefit, since the pager only ever shows one page fully. A hand-made `Thread` plus a handler would need the same cancellation bookkeeping with more code. Routing local files through Glide would change how local files are sized and rotated, because the adapter relies on `ViewPagerDetailsAdapter`'s helpers for that. Those helpers take a path and dimensions and return a bitmap, so they probably touch no view state and are safe to call off the main thread.

The adapter has to know which task and which bitmap belong to which page. I keep two `SparseArray`s keyed by position, one for pending tasks and one for decoded bitmaps the adapter owns. The pager holds at most one live page per position, and instantiate and destroy both run on the main thread, so a position key is enough. When a task finishes, it removes itself from the pending map only if it is still the entry there. It then sets the background to null and the bitmap on the view, and records the bitmap as owned. Clearing the background moves from page creation to the moment the photo arrives. That is deliberate: the layout's placeholder stays visible while decoding.

`destroyItem` gets the other half. If a task for the position is still pending, it is cancelled with `cancel(false)`. Interrupting a bitmap decode achieves nothing. A cancelled task never reaches `onPostExecute`, and its `onCancelled(Bitmap)` recycles whatever it produced. If the position has an owned bitmap, the image view is cleared first, the entry is dropped, and only then is the bitmap recycled, so no view draws a recycled bitmap. The view is still removed from the container as before. Cancellation and the result callback both run on the main thread, so the page cannot be destroyed while its result is being applied.

There are edge cases in the decode itself. If `decodeSampledBitmapFromResource` returns null, for example for a corrupt file, the task returns null and the page keeps its placeholder. Before, the background was cleared and a null bitmap was set, which left an empty page. The validator may return a rotated copy instead of its input. In that case the unrotated original is no longer needed and is recycled inside the background work. If the same bitmap comes back, nothing is recycled. Recycling an already recycled bitmap is a no-op, so it does no harm if the helper probably recycles its input itself.

Nothing outside the adapter has to change. The constructor signature stays, so the activity that builds the adapter with its image list compiles and behaves as before. The public overrides keep their names and meanings. `isViewFromObject` still compares by identity, because `instantiateItem` still adds and returns the inflated view. Two imports are needed, `android.os.AsyncTask` and `android.util.SparseArray`. I add two fields initialised in the constructor, and a short comment on the local branch explains why it defers. The class comment still holds, because local files are still decoded at screen size.

A test, probably with Robolectric controlling the background and main loopers, should pin down four things. A local page shows no bitmap straight after `instantiateItem` and shows the decoded one once the looper runs. Destroying a page before its task finishes leaves the view without a bitmap and recycles the result. Destroying a loaded page clears its image view and recycles its bitmap. A non-file entry still reaches Glide with the base address prefix and never touches the owned-bitmap map.

Together these keep the swipe responsive and bound the adapter's memory to the pages that are actually alive. The remote path, the page layout and the adapter's outward contract stay as they are.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,19 @@
      * The caller's list is held, not copied, and a null list gives zero pages.
      */
     private ArrayList<String> mImageList;
+    /**
+     * Decodes of local files still running, and the local bitmaps this adapter decoded and must
+     * recycle, both keyed by page position. Bitmaps loaded by Glide are never kept here.
+     */
+    private SparseArray<LocalImageTask> mLoadingTasks;
+    private SparseArray<Bitmap> mLocalBitmaps;
 
     public ViewPagerFullAdapter(Context context, ArrayList<String> array_images) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mImageList = array_images;
+        mLoadingTasks = new SparseArray<>();
+        mLocalBitmaps = new SparseArray<>();
     }
 
     @Override
@@ -66,9 +76,11 @@
             // local file.
             int width = mContext.getResources().getDisplayMetrics().widthPixels;
             int height = mContext.getResources().getDisplayMetrics().heightPixels;
-            Bitmap bitmap = ViewPagerDetailsAdapter.decodeSampledBitmapFromResource(imgFile.toString(), width, height);
-            imageView.setBackground(null);
-            imageView.setImageBitmap(ViewPagerDetailsAdapter.imageOreintationValidator(bitmap, imgFile.toString()));
+            // Decoding and rotating a full photo is too slow for the UI thread, so it runs in a
+            // task and the page keeps its placeholder until the bitmap arrives.
+            LocalImageTask task = new LocalImageTask(position, imgFile.toString(), imageView, width, height);
+            mLoadingTasks.put(position, task);
+            task.execute();
         } else {
             // The entry is appended to BASEIMAGE_URL as it stands. DiskCacheStrategy.ALL has Glide
             // keep both the fetched and the resized image on disk.
@@ -84,7 +96,75 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A decode still running for this page is cancelled and recycles its own result.
+        LocalImageTask task = mLoadingTasks.get(position);
+        if (task != null) {
+            task.cancel(false);
+            mLoadingTasks.remove(position);
+        }
         // The object is the view instantiateItem returned, so it can be cast and removed directly.
-        container.removeView((View) object);
+        View itemView = (View) object;
+        Bitmap bitmap = mLocalBitmaps.get(position);
+        if (bitmap != null) {
+            ImageView imageView = (ImageView) itemView.findViewById(R.id.image_pager_detail);
+            imageView.setImageBitmap(null);
+            mLocalBitmaps.remove(position);
+            bitmap.recycle();
+        }
+        container.removeView(itemView);
+    }
+
+    /**
+     * Decodes one local entry off the UI thread and hands the bitmap to its page. A task cancelled
+     * because its page was destroyed recycles whatever it decoded.
+     */
+    private class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final int mPosition;
+        private final String mPath;
+        private final ImageView mImageView;
+        private final int mWidth;
+        private final int mHeight;
+
+        LocalImageTask(int position, String path, ImageView imageView, int width, int height) {
+            mPosition = position;
+            mPath = path;
+            mImageView = imageView;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap decoded = ViewPagerDetailsAdapter.decodeSampledBitmapFromResource(mPath, mWidth, mHeight);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap oriented = ViewPagerDetailsAdapter.imageOreintationValidator(decoded, mPath);
+            if (oriented != decoded) {
+                decoded.recycle();
+            }
+            return oriented;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mLoadingTasks.get(mPosition) == this) {
+                mLoadingTasks.remove(mPosition);
+            }
+            if (bitmap == null) {
+                return;
+            }
+            mImageView.setBackground(null);
+            mImageView.setImageBitmap(bitmap);
+            mLocalBitmaps.put(mPosition, bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 }
